When a listing line cannot be parsed, the codec's error messages give no hint of what was wrong with the input. A missing name separator, an attribute token without a key/value split, an unparseable date and a malformed type all report a fixed message, and the date failure also throws away the underlying parse error. Anyone reading a log sees that some line failed but not which one or which part of it. The errors should quote the offending input, shortened when it is very long, and keep the date parser's own error as the cause.

`parse` has four ways to reject input, and none of them says what it rejected. If the line has no space before the name, `Preconditions.checkGreater` gets `MESSAGES[1]` and nothing else. If an attribute token has no `=`, `checkMinimum` gets `MESSAGES[0]`. When a date value fails under both patterns, `parseDate` throws `new IllegalArgumentException(MESSAGES[0])`. It names its last catch variable `ignore`, so the `ParseException` is dropped. `parseAttribute` reuses `MESSAGES[0]` for a type value that matches no known type and has no `=`. So three different problems produce the same fixed text, and none of them carries the input. The listing parser calls `parse` once per line, so a log holding one of these errors cannot tell which line or which field caused it.

I want each message to keep its current text and end with the piece of input that failed. For the separator check that piece is the whole line, because there is nothing smaller to point at. For the token check it is the token. For the date and type checks it is the value. I do not want to replace `MESSAGES` or invent new wording. Those strings are the codec's established texts, and callers or tests may look for them as prefixes. Appending keeps them intact.

One small private helper will build the suffix: the message, then `: `, then the input in double quotes. Listing lines can be long, and a raw-line attribute can hold a whole server line, so the helper quotes at most `MAX_QUOTED_INPUT` characters (80) and adds `...` when it cuts. The alternative is to concatenate by hand at each of the four sites. That would repeat the truncation rule four times and invite drift, so I prefer the helper.

I keep calling the `Preconditions` methods with the same arguments as before and change only the message string. One alternative is to wrap each call in an `if` and build the text only on failure. That would force me to restate the exact bound each helper enforces, and I don't want to guess at it. The cost of my choice is that the message is built on every call, including successful ones. A listing line carries only a handful of attribute tokens, so the extra string work is small and I accept it.

In `parseDate` the exception type stays `IllegalArgumentException`, so callers that catch it behave as before. The throw will pass the second `ParseException` as the cause, and I'll rename that catch variable from `ignore` to `secondsError` since it is no longer ignored. I use that exception rather than the millis one because it comes from the last attempt and describes the final refusal. The first exception stays unused, as it is today.

Two examples. A line made only of attribute text, such as `abc`, has no space, so `separatorIndex` is -1. Today the failure carries `MESSAGES[1]` alone. Afterwards it carries `MESSAGES[1]` followed by `: "abc"`. If a 200-character line also lacks a space, the quoted part holds its first 80 characters and then `...`, and the quote closes after that. A token such as `xyz` with no `=` now reports `MESSAGES[0]` with `: "xyz"` appended. Before, it gave the bare message.

Some edge cases. Input that itself contains a double quote is quoted as-is without escaping, which is fine for a human-readable message. An empty value is quoted as `""`, which usefully shows that the value was empty. Inputs of 80 characters or fewer are never cut, because the check is strictly greater than the limit. The only thing a caller will notice is the longer message text, plus a non-null cause on the date failure. Successful parses, `format`, the exception types and the key handling do not change.

A test should check four things: a line without a space fails with a message that contains the line in quotes, a bad token is quoted, an overlong line is cut to 80 characters followed by `...`, and an unparseable date has a `ParseException` as its cause. Each test should assert on the quoted part and not compare the full message, so it does not depend on the fixed prefix text.

@@ -35,6 +35,9 @@
     private static final char EQUALS = '=';
     private static final String EMPTY = "";
 
+    // Longest piece of offending input quoted in a parse error message
+    private static final int MAX_QUOTED_INPUT = 80;
+
     private static final String SECONDS_DATE_PATTERN;
     private static final String MILLIS_DATE_PATTERN;
 
@@ -101,7 +104,7 @@
         Preconditions.checkNotNull(line);
 
         int separatorIndex = line.indexOf(SPACE);
-        Preconditions.checkGreater(separatorIndex, 0L, MESSAGES[1]);
+        Preconditions.checkGreater(separatorIndex, 0L, withInput(MESSAGES[1], line));
 
         String attributesPart = line.substring(0, separatorIndex);
         String name = line.substring(separatorIndex + 1);
@@ -110,7 +113,7 @@
 
         for (String token : CharsetUtil.split(attributesPart, "", false)) {
             int ex = token.indexOf(EQUALS);
-            Preconditions.checkMinimum(ex, 0L, MESSAGES[0]);
+            Preconditions.checkMinimum(ex, 0L, withInput(MESSAGES[0], token));
             String key = token.substring(0, ex);
             String value = token.substring(ex + 1);
             if (SIZE_KEY.equalsIgnoreCase(key)) {
@@ -148,10 +151,22 @@
         } catch (ParseException e) {
             try {
                 return new SimpleDateFormat(SECONDS_DATE_PATTERN).parse(value);
-            } catch (ParseException ignore) {
-                throw new IllegalArgumentException(MESSAGES[0]);
-            }
-        }
+            } catch (ParseException secondsError) {
+                throw new IllegalArgumentException(withInput(MESSAGES[0], value), secondsError);
+            }
+        }
+    }
+
+    // Appends the offending input to a parse error message, cutting very
+    // long input short so the message stays readable in logs
+    private static String withInput(String message, String input) {
+        StringBuilder text = new StringBuilder(message).append(": \"");
+        if (input.length() > MAX_QUOTED_INPUT) {
+            text.append(input, 0, MAX_QUOTED_INPUT).append("...");
+        } else {
+            text.append(input);
+        }
+        return text.append('"').toString();
     }
 
     private EntryType parseAttribute(String value) {
@@ -165,7 +180,7 @@
             return EntryType.TYPE_D;
         } else {
             int idx = value.indexOf(EQUALS);
-            Preconditions.checkMinimum(idx, 0L, MESSAGES[0]);
+            Preconditions.checkMinimum(idx, 0L, withInput(MESSAGES[0], value));
             String name = value.substring(0, idx);
             String val = value.substring(idx + 1);
             return new EntryType(name, val);
